When the init reply on the splash screen is neither a success, an inactive app nor a required update, the user gets only a brief toast and has no way to try again. If home is not already open, show the server's message on the existing error screen with its retry button. Retrying online should bring back the loading state. If home is already open, keep the toast.

The status handling in parseInitResponse ends in a catch-all branch that shows errorMessage in a Toast with LENGTH_SHORT and does nothing else. When hasEcomData is true this is harmless, because initApp has already called openHome. When it is false, nothing has opened home, so once the toast fades the splash stays where it was, with no message and nothing to press. The file already has a better answer for a similar dead end: offline with no stored data, initApp fills errorDescriptionView, shows errorLayout and hides the logo and the spinner.

I want to reuse that screen rather than build a dialog with its own retry handling. The offline view changes move into a small helper that takes the message, and both cases call it. The new case goes in as a branch tested on !hasEcomData just before the final else, so the existing toast stays as it is for users whose home is already open. RetryClickListener already calls initApp and then sendAppDetails, so a retry sends the app info again without new wiring.

The way back matters as well. The online path of initApp sends request 1 but never touches the error layout, so after a retry the old message could stay up while a new request is running. RetryClickListener may hide it itself, which still has to be checked, but doing it in initApp is harmless either way. The restore acts only when errorLayout is visible, so a first start keeps whatever visibility the views already have. It brings the logo back only when showLogoSetting is "1"; otherwise a retry would reveal a logo that the theme hides.

Take a reply with status 500, error 1 and message "Try later", with hasEcomData false. Today it falls through to the toast and leaves the screen as it was. With the change, "Try later" stands in the error layout, and the logo and spinner are gone. If the user then retries online, the layout goes away, the spinner returns and request 1 is sent. Status 200 with error 1 takes the same route, since the success branch needs error 0. With hasEcomData true, both replies still give only the toast. The 404 and 426 branches with error 1 are tested earlier and behave as before.

A test should pin down the unexpected reply with hasEcomData both false and true, and a retry with showLogoSetting at "1" and at another value. It should also check that going offline with no stored data still shows the check_internet text, and that a retry made while still offline keeps the error screen up. The comment above parseInitResponse promises only a toast for any other reply, so it has to describe both outcomes. An empty message from the server would leave the description blank, just as the toast is blank today; I leave that alone, because the retry screen still offers a way forward.

@@ -244,7 +244,8 @@
      * Requires the error, message and status fields; if one is missing the JSONException is
      * reported and nothing is cached. Outcomes: status 200 with error 0 applies the theme; 404
      * with error 1 shows the inactive view; 426 with error 1 asks for an update. Anything else,
-     * such as status 200 with error 1, only shows a toast of the message.
+     * such as status 200 with error 1, shows the message on the retry screen, or only as a toast
+     * when home is already open.
      */
     private void parseInitResponse(String response) {
         try {
@@ -291,6 +292,9 @@
                         expireTextView.setText(getString(R.string.app_inactive_message));
                     } else if (status == 426 && errorStatus == 1) {
                         showUpdateDialog(errorMessage);
+                    } else if (!hasEcomData) {
+                        // Home was not opened by initApp, so the user needs a way to try again.
+                        showRetryScreen(errorMessage);
                     } else {
                         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)
                                 .show();
@@ -408,6 +412,7 @@
         // init reply only refreshes the cache.
         hasEcomData = appConfig.isEcomDataAvailable();
         if (session.isNetworkAvailable()) {
+            hideRetryScreen();
             Bundle params = new Bundle();
             params.putString("app_details", appConfig.buildAppInfo()
                     .toString());
@@ -419,14 +424,35 @@
             if (hasEcomData) {
                 openHome();
             } else {
-                // Offline with no stored ecommerce data: the error layout replaces the logo and
-                // spinner, and the retry button handles the next attempt.
-                errorDescriptionView.setText(getResources().getString(R.string.check_internet));
-                errorLayout.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-
+                // Offline with no stored ecommerce data, so home cannot open yet.
+                showRetryScreen(getResources().getString(R.string.check_internet));
+            }
+
+        }
+    }
+
+    /**
+     * The error layout replaces the logo and spinner, and the retry button handles the next
+     * attempt.
+     */
+    private void showRetryScreen(String message) {
+        errorDescriptionView.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the loading state back for a new attempt. Does nothing unless the error layout is
+     * showing, and leaves the logo hidden when the theme hides it.
+     */
+    private void hideRetryScreen() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (showLogoSetting.equals("1")) {
+                logoView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
